The cache's byte budget is fixed when it is built. The only way to give a cache more or less memory is to construct a new one, and that throws away everything already stored along with the hit and miss counts. A caller should be able to raise or lower the limit on a live cache. When the limit shrinks, the cache should immediately come into line with it: anything the new limit would have rejected, or anything beyond the eviction target, should go. The current limit should also be readable, so callers can base decisions on it.

The limit lives in the package-private field `maxBytes`. It is set once in the constructor and read in two places. One is the size check in `put`, which rejects any array longer than 90% of the limit. The other is `evictToLimit`, which starts dropping tail keys once `totalBytes` reaches 97% of the limit and stops at 80%. There is no public way to change the field or read it. A caller whose memory situation changes can only throw the cache away.

What I want is a public `setMaxBytes(long)` and a matching `getMaxBytes()`. Raising the limit is simple: store the value, and later puts and evictions use it. Lowering it takes more, because the stored contents may now break two rules that `put` and `evictToLimit` enforce together. First, an entry may be larger than the new per-entry cap. Second, the total may sit above the new eviction threshold. If I only assigned the field, the first rule would never be restored. The second would wait until the next `put` happened to call `evictToLimit`, which could be much later or never.

So the setter does two things. It walks a copy of the key set and removes every entry whose length fails the same size test `put` uses. Then it calls `evictToLimit`. Copying the keys to an array follows the pattern `clear` already uses, since `remove` changes the map during the loop. Going through `remove` keeps the map, the tracker nodes and `totalBytes` in step, which the header comment promises. I pull the size test into a small private `isTooBig(int)` and have `put` call it as well. That way the 90% rule is written once, and the two paths cannot drift apart. The existing comment in `put` about 900 and 901 bytes stays true.

I considered only calling `evictToLimit` after the change, but that is not enough. With a limit of 1000 and a single stored 700-byte entry, shrinking the limit to 500 gives a 97% bound of 485. The total of 700 is above it, so eviction runs and removes that entry anyway. But with two entries of 480 and 10 bytes, the total of 490 is above 485. Eviction removes from the tail until the total is at most 400. If the small entry was read most recently, the big one sits at the tail and goes first, which leaves 10 bytes. Eviction does the right thing there only because of the order. If the 480-byte entry sits at the front, the tail 10-byte entry goes first, then the 480 one. The result is not the same: this route removes both entries and leaves nothing. If instead the total stays under 485, an entry over 450 bytes would simply survive. Dropping oversized entries first makes the result independent of tracker order.

A value of zero or less turns limiting off, matching the constructor's meaning. In that case the setter stores the value and returns without touching the contents. `evictToLimit` already returns early for such a value, and `isTooBig` returns false for it, so the early return mostly just skips a pointless pass over the keys.

As a worked example, take a cache built with 1000 bytes holding three 300-byte entries, 900 in total. Today nothing can change that budget. After the change, `setMaxBytes(500)` gives a per-entry cap of 450, so none of the three is dropped. The 97% bound is 485, the total of 900 is above it, and eviction removes tail keys while the total exceeds 400. That leaves 900, then 600, then 300 bytes in the single most recently used entry. Calling `setMaxBytes(2000)` on the original cache removes nothing, and later puts may store arrays up to 1800 bytes.

The changes are the new setter and getter, the extracted size test and its use in `put`, and comment updates. The class header says a maxBytes of zero or less turns off the checks, and I extend it to say the limit can be changed at run time. I also give the field a short note pointing at the setter. The existing caller builds the cache with a block size and uses only put, get, remove, containsKey and clear, so nothing it does changes.

A test should cover several cases. Shrinking removes an entry above 90% of the new limit even when the total is under the 97% bound. Shrinking with a total over the bound ends at or below 80% of the new limit, with the most recently read keys kept. Raising the limit keeps every entry, and a later put of a previously oversized array is accepted. Setting zero keeps everything and disables eviction. `getMaxBytes` returns whatever was last set.

@@ -4,7 +4,9 @@
  * key through tracker.addFirst and then calls evictToLimit. get counts hits and misses and relinks
  * the entry's node with linkFirst. remove unlinks the node and subtracts the entry's length from
  * totalBytes, and eviction and clear both delete through it, so the map, the nodes and totalBytes
- * change together. A maxBytes of zero or less turns off both the size check and eviction.
+ * change together. A maxBytes of zero or less turns off both the size check and eviction. The
+ * limit can be changed on a live cache with setMaxBytes, which brings the stored entries into line
+ * with the new value at once.
  */
 package com.ixrera.third.qb.cache;
 
@@ -42,6 +44,9 @@
 	 * Sum of the lengths of all stored arrays; size() returns this, not the entry count.
 	 */
 	int totalBytes = 0;
+	/**
+	 * Byte budget; set by the constructor and changed through setMaxBytes.
+	 */
 	long maxBytes;
 	String name;
 
@@ -63,7 +68,7 @@
 		remove(key);
 
 		// skip too big data
-		if ((maxBytes > 0L) && (bytes.length > maxBytes * 0.9D)) {
+		if (isTooBig(bytes.length)) {
 			return;
 		}
 
@@ -168,6 +173,38 @@
 
 	public int size() {
 		return totalBytes;
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Changes the byte budget. Entries that put would now reject as too big are dropped, and the
+	 * rest is trimmed by evictToLimit. A value of zero or less turns the limit off and leaves the
+	 * stored entries as they are.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		if (maxBytes <= 0L) {
+			return;
+		}
+
+		// Keys are copied to an array first because remove changes the map during the loop.
+		Object[] keys = map.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			CacheEntry cacheEntry = map.get(keys[i]);
+			if ((cacheEntry != null) && isTooBig(cacheEntry.bytes.length)) {
+				remove((String) keys[i]);
+			}
+		}
+
+		evictToLimit();
+	}
+
+	// Size check shared by put and setMaxBytes: with maxBytes 1000, anything over 900 bytes is too big.
+	private boolean isTooBig(int length) {
+		return (maxBytes > 0L) && (length > maxBytes * 0.9D);
 	}
 
 	public boolean isEmpty() {
